The permission guide lists its steps as illustrated rows, and the user has to leave the page to carry them out in the system settings. Nothing on the page records which steps are finished, so after each trip the user has to work out again where to resume. Let the user tap a step to mark it as done, and tap it again to undo that. Done steps should look faded and keep their mark while scrolling. Holding the header should clear all marks. Marking a step must not reload its picture, and unmarked steps should look as they do now.

At present the adapter only displays the guide. `onBindViewHolder` passes each `MViewHolder` the pair at `position - 1`, and the row loads a picture and sets a text. The binding code registers no listener and the adapter stores nothing about progress, so a row looks the same whether or not the user has finished that step. This matters because the work happens in the system settings, and the user probably switches between the two screens several times.

The marks have to live in the adapter and not in the row holders. `RecyclerView` recycles holders, so a flag kept in an `MViewHolder` would travel to whichever step that holder shows next. I keep a set of indices into `compat.resources`, called `doneSteps`, and every bind of a row reads from it. Each step is marked independently. A single progress counter would be smaller, but it would assume that the steps are always finished in order, and nothing in this code promises that.

Take a guide with three resources, so the header is at position 0 and the steps are at positions 1 to 3. Today a tap on the row at position 2 has no handler here, and the row keeps its look. With the change, that row is bound with step 1, so the tap puts 1 into `doneSteps` and calls `notifyItemChanged(2, DONE_CHANGED)`. The row then gets an alpha of 0.4 on its picture and text. A second tap finds 1 already in the set, removes it, and the alpha goes back to 1. Holding the header empties the set and notifies three rows starting at position 1.

The direct route would be to let the click listener change the alpha of its own row. That works for a single tap, but clearing from the header has to reach every row on screen, and the header holder has no access to those rows. Sending both actions through adapter notifications gives one drawing path, `bindDone`, with the set as the only source of truth.

A plain `notifyItemChanged` would run the full bind again and call `load` on the picture just to change its opacity, and the default change animation may cross-fade two holders. That is why I send a payload and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only `DONE_CHANGED`, only `bindDone` runs. In every other case the call goes to `super`, which leads to the ordinary bind. An empty payload list therefore still fills the whole row, including its mark, and this is what keeps marks correct after scrolling.

I fade `ivTip` and `tips` instead of the row's root view. The default item animator animates the alpha of the item view itself and can set it back to 1, so a fade on the root could be lost. The root gets `isSelected` instead, which lets accessibility services tell a done step from an open one without relying on opacity. `isSelected` also reaches the child views, so it still has to be checked that the row layout has no selector that reacts to it in an unwanted way.

Unmarked steps are given an alpha of exactly 1. This has to be written on every bind, because a recycled holder may last have shown a done step. It matches the present look as long as the layout sets no alpha of its own on those two views, which is probably so but worth a look. Clearing uses a long press because an ordinary tap on the header would make it too easy to lose all marks by accident. The listener returns true so that the press counts as handled. With an empty resource list, the range notification covers zero items and does nothing.

Callers are unaffected in how they build the adapter, since the constructor still takes only the compat object. `AutoStartPermissionFragment` holds its adapter in a private field, so the marks should last as long as that fragment instance and survive a visit to the settings. They are not saved if the process is killed. I accept that, because storing them would need a decision about when old marks expire. The existing `bind(recourse)` keeps its signature, and the mark is drawn by a separate call next to it.

A test should pin down the offset first: tapping the row at position 1 must mark step 0 and fade that row only. It should then check that a second tap restores full opacity, and that a holder rebound from a done step to an open one is not left faded. Binding with the `DONE_CHANGED` payload should leave the picture and text untouched, while binding with an empty payload list should set them. Finally, holding the header with several steps marked should return every row to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per entry in compat.resources. Position
  * 0 has view type 1 and gets a HeaderHolder. Every later position has type 0 and gets an
- * MViewHolder, so the item count is resources.size + 1.
+ * MViewHolder, so the item count is resources.size + 1. Tapping a row marks its step as done or
+ * open again, and holding the header clears every mark.
  */
 package com.dorrerix.footprint.ui.permission
 
@@ -20,14 +21,34 @@
 class PermissionResourceAdapter(val compat: PermissionResourceCompat) :
     Adapter<ViewHolder>() {
 
+    private companion object {
+        // Payload for a row of which only the done mark has changed.
+        const val DONE_CHANGED = "done_changed"
+        const val DONE_ALPHA = 0.4f
+    }
+
+    // Indices into compat.resources of the steps that the user has marked as done.
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         if (holder is MViewHolder) {
             // The header takes position 0, so each row is offset by one: position 1 shows
             // resources[0], and position 3 shows resources[2].
             holder.bind(compat.resources[position - 1])
+            holder.bindDone(position - 1)
         } else if (holder is HeaderHolder) {
             holder.bind()
         } else Unit
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDoneChanged = payloads.isNotEmpty() && payloads.all { it == DONE_CHANGED }
+        if (holder is MViewHolder && onlyDoneChanged) {
+            // The image and the text are still right, so the image is not loaded again.
+            holder.bindDone(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         if (viewType == 0) {
@@ -57,10 +78,27 @@
             0
         }
 
+    private fun toggleDone(step: Int) {
+        if (!doneSteps.add(step)) {
+            doneSteps.remove(step)
+        }
+        // The header takes position 0, so the row of a step is one position further down.
+        notifyItemChanged(step + 1, DONE_CHANGED)
+    }
+
+    private fun clearDone() {
+        doneSteps.clear()
+        notifyItemRangeChanged(1, compat.resources.size, DONE_CHANGED)
+    }
+
     inner class HeaderHolder(val viewBinding: ViewPermissionResourceHeaderBinding) :
         ViewHolder(viewBinding.root) {
 
         fun bind() {
+            viewBinding.root.setOnLongClickListener {
+                clearDone()
+                true
+            }
             // Only AutoStartPermissionCompat fills in the header text. Other compats leave the
             // layout's own text.
             if (compat is AutoStartPermissionCompat) {
@@ -81,5 +119,18 @@
             viewBinding.ivTip.load(recourse.first)
             viewBinding.tips.text = recourse.second
         }
+
+        /**
+         * Shows whether the step at this index in compat.resources is done, and lets a tap flip it.
+         */
+        fun bindDone(step: Int) {
+            val done = step in doneSteps
+            // Fade the children, because the item animator changes the alpha of the root itself.
+            val alpha = if (done) DONE_ALPHA else 1f
+            viewBinding.ivTip.alpha = alpha
+            viewBinding.tips.alpha = alpha
+            viewBinding.root.isSelected = done
+            viewBinding.root.setOnClickListener { toggleDone(step) }
+        }
     }
 }
